On the policy screen, every card has a sales information section that can be folded away, but the choice does not last. A pull-to-refresh or a retry rebuilds all the cards, and each section goes back to its starting state, so someone who folded several of them has to do it all again. Please make each policy keep the open or closed state the user last gave it when its card is rebuilt, for as long as the screen is alive. Policies the user has not touched should look exactly as they do now.

The sales information section is toggled inside the click listener on img_sales_info. The listener looks at whether sales_info is visible, flips it, swaps the icon between btn_out and btn_an, and writes the result into the field isSalesInfo. That works while the card stays on screen. The trouble starts when the card is replaced, because the only lasting record of the tap is that one boolean.

Cards are replaced often. The class comment says every successful result leads to getPolicyDetail rebuilding every card from the list, and that method opens by calling removeAllViews on ll_policyDetail. The section and icon are looked up in the newly inflated policyDetailView, so they start from whatever the layout gives them. Nothing between the lookup and the listener puts an earlier choice back.

The isSalesInfo field looks like it was meant to help, but it cannot. It is one flag for the whole fragment while there is one section per policy, so it only knows the direction of the last tap on any card. Reading it during the rebuild would fold or unfold every card at once, which is worse than forgetting. I therefore want a record per policy in its place, and the flag has no remaining purpose once that exists.

The natural key is the policy code. The list position is the other candidate the loop offers, but a reload may return the policies in another order or with one more at the top, and a state stored by position would then land on the wrong card. A code follows its policy wherever it appears. I keep a map from code to Boolean in the fragment, created with the field itself so it does not depend on any setup step having run.

I store a Boolean and not just a set of closed codes, because three situations have to be told apart: opened by the user, closed by the user, and never touched. For the last one I do not want to assume what the layout starts with. It is probably an open section, but the code that builds the card never says so. If no entry exists, the rebuild leaves both the section and the icon alone, and the card looks just as it does today.

Take two policies with codes A1 and B2, with both sections visible at first. The user taps the icon on A1. Under the present lines sales_info on that card becomes GONE, the icon becomes btn_out, and isSalesInfo becomes false. After a pull-to-refresh both cards are inflated again and A1 is back to the layout's own state, open in this example, while isSalesInfo still says false and has no effect on either card.

With the new behaviour the same tap gives the same immediate result on screen, and the map also holds A1 with false. During the rebuild the lookup for A1 finds false, so its section is set to GONE with btn_out before the card is added. The lookup for B2 finds nothing and that card is untouched. If the user then taps A1 again, the section is GONE, so it opens with btn_an and the entry becomes true, and the next refresh keeps it open.

The visibility and the icon must always agree, and now two places need to set them: the tap and the rebuild. I put that pair into one small method taking the section, the icon and the wanted state, so the mapping of btn_out to closed and btn_an to open is written once. The listener still decides from the card's current visibility, which keeps each card independent and means a tap always reverses what the user sees, whatever the map contains.

Some data edges matter. A policy may arrive without a code, and storing its state under a null or empty key would make all such cards share one entry. I skip remembering in that case, so those cards toggle normally and simply reset on a rebuild as they do now. If the same code occurs twice in one response, both cards take the last state chosen for that code after a reload; until then they still toggle separately. That seems acceptable, since they describe the same policy.

Lifetime is a deliberate limit. The map lives in the fragment instance, so it covers refreshes and retries but not a new screen. PolicyDetailActivity creates the fragment with its no-argument constructor, and nothing there has to change. I considered writing the states to shared preferences, but a fold is a momentary reading choice, and stored entries for every policy ever opened would need cleaning up. The map itself grows by at most one entry per policy code the user taps.

I also do not clear the map when the list is cleared before a request, because that is exactly the moment the states must survive. It likewise stays as it is when a response comes back without some policy: if that policy returns in a later response, its choice is still there. The class comment and the comment on getPolicyDetail describe the rebuild, so both should mention that the section state is carried over.

A test should build cards for two codes, tap the icon of the first, rebuild, and check that only the first section is GONE and shows btn_out. It should then tap it open, rebuild again and expect it visible with btn_an. A third check reverses the order of the policies between builds, to pin the state to the code and not the position. The last one uses a policy with an empty code and checks that its tap works but leaves no trace on another card with an empty code after a rebuild.

@@ -5,7 +5,9 @@
  * onRequestDataSuccess, which appends them to policyBeanList and calls getPolicyDetail to rebuild
  * every card from that list. A failure or an empty result swaps the refresh layout for the empty
  * placeholder, with an image and a message. requestPolicy clears the list before each request, so
- * a reload does not duplicate cards.
+ * a reload does not duplicate cards. The open or closed state that the user gives a card's sales
+ * info section is remembered per policy code while the fragment lives, so a rebuilt card comes
+ * back the way it was left.
  */
 package com.solriren.tiananlife.view.impl.fragment.policy;
 
@@ -74,7 +76,13 @@
      * cards.
      */
     private List<PolicyBean.DataBean> policyBeanList;
-    private boolean isSalesInfo = true;
+    /**
+     * Maps a policy code to the state the user last gave its sales info section: true for open,
+     * false for closed. A code without an entry was never toggled, and its card keeps the state
+     * from the layout. Reloads do not clear this map, because the states have to outlive the
+     * cards.
+     */
+    private final Map<String, Boolean> salesInfoStates = new HashMap<>();
     /**
      * Sent as the channel argument of every request; initData turns a missing or empty argument
      * into an empty string.
@@ -242,7 +250,8 @@
     /**
      * Rebuilds the whole card area from policyBeanList: one item_policy_detail card per policy,
      * each holding one item_policy_product view per product. Old cards are removed first, so
-     * calling it again does not stack duplicates.
+     * calling it again does not stack duplicates. A sales info section that the user has opened or
+     * closed before is put back into that state on the new card.
      */
     private void getPolicyDetail() {
         ll_policyDetail.removeAllViews();
@@ -377,6 +386,15 @@
             // Final, so the toggle listener below acts on this card's own section and icon.
             final ImageView img_sales_info = (ImageView) policyDetailView.findViewById(R.id.img_sales_info);
             final LinearLayout sales_info = (LinearLayout) policyDetailView.findViewById(R.id.sales_info);
+            // Keyed by policy code rather than by position, because a reload may return the
+            // policies in another order.
+            final String salesInfoKey = policyBeanList.get(i).getPolicyCode();
+            Boolean savedSalesInfo = salesInfoStates.get(salesInfoKey);
+            // Without a remembered state, the section and the icon stay as the layout defines
+            // them.
+            if (savedSalesInfo != null) {
+                showSalesInfo(sales_info, img_sales_info, savedSalesInfo);
+            }
             img_sales_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,16 +405,9 @@
                             "onClick(Landroid/view/View;)V");
                     // The toggle follows this card's own section visibility, so each card
                     // collapses and expands on its own.
-                    if (sales_info.getVisibility() == View.VISIBLE) {
-                        isSalesInfo = false;
-                        sales_info.setVisibility(View.GONE);
-                        // btn_out marks the collapsed state and btn_an the expanded one.
-                        img_sales_info.setImageResource(R.mipmap.btn_out);
-                    } else {
-                        isSalesInfo = true;
-                        sales_info.setVisibility(View.VISIBLE);
-                        img_sales_info.setImageResource(R.mipmap.btn_an);
-                    }
+                    boolean open = sales_info.getVisibility() != View.VISIBLE;
+                    showSalesInfo(sales_info, img_sales_info, open);
+                    rememberSalesInfo(salesInfoKey, open);
                 }
             });
             ImageView genderImg = (ImageView) policyDetailView.findViewById(R.id.genderImg);
@@ -518,5 +529,30 @@
 
     }
 
+    /**
+     * Opens or closes the sales info section of one card and sets the matching icon, so the two
+     * never disagree.
+     */
+    private void showSalesInfo(LinearLayout salesInfo, ImageView toggleImg, boolean open) {
+        // btn_out marks the collapsed state and btn_an the expanded one.
+        if (open) {
+            salesInfo.setVisibility(View.VISIBLE);
+            toggleImg.setImageResource(R.mipmap.btn_an);
+        } else {
+            salesInfo.setVisibility(View.GONE);
+            toggleImg.setImageResource(R.mipmap.btn_out);
+        }
+    }
+
+    /**
+     * Stores the state the user chose for one policy. A policy without a code is not remembered,
+     * because all such cards would otherwise share a single entry.
+     */
+    private void rememberSalesInfo(String code, boolean open) {
+        if (!TextUtils.isEmpty(code)) {
+            salesInfoStates.put(code, open);
+        }
+    }
+
 
 }
